Comment images are drawn as one horizontal strip of fixed 140-pixel tiles. On a phone screen only a few fit. With more images, the rest run past the edge of the row, where they cannot be seen or tapped. The size is in raw pixels, so the tiles look tiny on dense screens. The adapter already measures the screen width but never uses it.

Wanted:
- Images wrap into a tidy grid of square tiles sized to the screen.
- At most nine tiles are shown, and a "+N" mark tells how many more exist.
- Every image stays reachable through the image pager.

Today each comment row gets its pictures in one pass inside getView. The code empties holder.imagesLayout and makes one ImageView per entry of comment.imglist. Each view gets ViewGroup.LayoutParams(140, 140) and a left padding of 5, and all of them are added straight into the same LinearLayout. Each view carries its index under the R.id.linear_photo tag and an ImageClickListener6, and its picture comes from loadSquareUrl. Nothing limits the count and nothing wraps. Every tile is a fixed 140 by 140 pixels.

That gives two problems. First, a LinearLayout does not wrap its children. Seven images need 980 pixels side by side, but a 720-pixel screen holds only five. The later tiles are laid out beyond the layout's bounds and clipped away, so those images cannot be seen or tapped from the list. Second, 140 is raw pixels. On a density-3 screen that is under 47dp, a thumbnail too small to make out. The class stores screenWidth in the constructor through CommonUtils.getScreenWidth, yet nothing in it reads the value. It looks like it was meant for exactly this sizing.

What I want is a grid of three tiles per row. The tile side comes from the screen width in place of a pixel constant. At most nine tiles are drawn. When a comment carries more, the ninth tile gets a dark translucent "+N" badge for the images left out. Tapping any tile still hands ImageClickListener6 the whole images list and the tile's index. The pager therefore still sees every image, and the hidden ones are a swipe away.

I considered other approaches.

A HorizontalScrollView around the strip, or a GridView in the row, would both need the layout file changed. A GridView nested in a list row also brings the usual height-measuring trouble. Building rows in code only touches this class.

Reading imagesLayout.getWidth() at bind time would be exact. But the width is 0 the first time a row is bound, before layout, and only known for recycled rows. Tiles would then differ in size between the first screen and later ones.

A size derived once from screenWidth in the constructor is stable and cheap. It is computed once instead of per row.

The size works as follows. dpToPx converts dp through TypedValue.applyDimension with the activity's display metrics. thumbnailSpacing is the 4dp gap. computeThumbnailSize first subtracts an inset of 72dp from screenWidth. From what is left it takes two gaps and divides by three. The result is capped at 110dp so tablets do not get huge tiles, and floored at 1 so a zero or odd screen width cannot produce a negative LayoutParams size. The inset stands for the avatar column and row padding that sit beside the image area in item_comment4. That is an estimate and probably needs to be kept in step with the layout file. I say so in the constant's comment.

The grid is a column of horizontal rows. A new row starts whenever the index modulo THUMBNAIL_COLUMNS is 0, and every row after the first gets a top margin of one gap. Each tile gets LinearLayout.LayoutParams of thumbnailSize on both sides, plus a left margin of one gap unless it opens its row. The margins replace the old setPadding(5, 0, 0, 0), which only ate into the 140-pixel box. imagesLayout is forced to VERTICAL on every bind that has images. The XML orientation is probably horizontal, since the old code relied on a strip, and setting it in code keeps this independent of the layout file.

For the badge, the ninth tile becomes a FrameLayout. It holds the ImageView and, on top, a TextView with "+N" in white at 18sp on 0x80000000, both filling the frame. A non-clickable TextView would probably let touches fall through to the image beneath. I give the badge the same R.id.linear_photo tag and its own ImageClickListener6 anyway, so the tap does not depend on that. ImageClickListener6 probably reads the index from the tag of the view it is handed, as the existing comment says. Either view then yields index 8.

Recycling must stay correct. The removeAllViews call moves into the new bindImages, so a reused row still drops its previous thumbnails before new ones are added. Visibility is still set both ways: GONE when the list is empty and VISIBLE otherwise. The orientation is also reapplied each time there are images. Like today, comment.imglist must be non-null, because size() is called on it. I keep that remark in getView.

Edge cases:
- One image gives one row with one tile.
- Exactly three images give one full row and no top margins.
- Exactly nine give three rows and no badge, because hidden is images.size() minus shown, which is 0.
- Ten give nine tiles and "+1" on the last.

The badge is only attached at i equal to shown minus 1 and only when hidden is positive. The images before it are plain ImageViews, just as now.

Here are two examples.

On a 720-pixel screen at density 2, with seven images:
- Today the strip is 980 pixels wide and the last two tiles fall off the right edge.
- Under the new code the inset is 144 and the gap 8, leaving 576. (576 − 16) / 3 gives 186 in integer division, under the 220 cap.
- The tiles are 186-pixel squares in rows of three, three and one, all on screen.

On a 1080-pixel screen at density 3, with twelve images:
- Today they make a 1680-pixel strip.
- Under the new code the inset is 216 and the gap 12, leaving 864. (864 − 24) / 3 = 280, under the 330 cap.
- Nine 280-pixel tiles appear, and the last reads "+3".
- Tapping it opens the pager at index 8 over all twelve images.

Four new imports come with this, because the badge and the conversion need them: Color, TypedValue, Gravity and FrameLayout. I also add doc comments on the new constants and on screenWidth, now that it has a reader. The header comment still speaks of "a strip of thumbnails", which would become false, so it changes to describe a grid with the "+N" badge.

Callers are unaffected. CommentAdapter4 is still built with a comment list and an activity by the detail activities and their handlers. The new methods are private, and getCount and the other public methods stay as they are.

A test should pin down a few things:
- computeThumbnailSize for a couple of widths and densities, including the cap and the floor at 1.
- That bindImages with seven images yields three child rows holding three, three and one tiles.
- That twelve images yield nine tiles, the last a FrameLayout whose TextView reads "+3".
- That every tile's R.id.linear_photo tag equals its position in imglist.
- That rebinding a recycled row with an empty list leaves imagesLayout GONE with no children.

@@ -1,6 +1,8 @@
 /*
  * Binds feed comments to list rows: avatar, name, gender and verified icons, a formatted time, the
- * comment text and a strip of thumbnails. The text becomes a spannable in which "@name " mentions,
+ * comment text and a grid of thumbnails, three to a row, sized from the screen width and capped at
+ * nine tiles with a "+N" badge on the last when more exist. The text becomes a spannable in which
+ * "@name " mentions,
  * and for replies the replied-to name, are clickable spans that open UserInfoActivity; it then
  * passes through SmileUtils before display. getView and renderText share the textBuilder and
  * spannedText fields and rebuild both on each call before use. Avatar and thumbnail taps and long
@@ -9,14 +11,18 @@
 package com.jaldatec.xiucai.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,13 +43,40 @@
   extends BaseAdapter
 {
   /**
+   * Thumbnails per grid row.
+   */
+  private static final int THUMBNAIL_COLUMNS = 3;
+  /**
+   * At most this many thumbnails are drawn; when more exist the last one shown carries a "+N"
+   * badge, and the pager still receives the whole list.
+   */
+  private static final int MAX_THUMBNAILS = 9;
+  /**
+   * Gap between thumbnails, horizontally and between rows, in dp.
+   */
+  private static final int THUMBNAIL_SPACING_DP = 4;
+  /**
+   * Width taken beside the image grid by the avatar column and row padding of item_comment4, in
+   * dp; an estimate to keep in step with that layout.
+   */
+  private static final int THUMBNAIL_INSET_DP = 72;
+  /**
+   * Upper bound on a thumbnail's side, in dp, so wide screens do not get oversized tiles.
+   */
+  private static final int THUMBNAIL_MAX_DP = 110;
+  /**
    * Package-visible so the span and listener classes can start activities and read resources
    * through it.
    */
   Activity activity;
   private ArrayList<FeedDetailBean.Data.CommentList> comments = new ArrayList<FeedDetailBean.Data.CommentList>();
   private LayoutInflater inflater;
+  /**
+   * Read once in the constructor to size the thumbnail grid.
+   */
   private int screenWidth;
+  private int thumbnailSpacing;
+  private int thumbnailSize;
   /**
    * Scratch state for the row being bound; overwritten on every getView or renderText call.
    */
@@ -56,6 +89,8 @@
     this.activity = activity;
     this.inflater = LayoutInflater.from(this.activity);
     this.screenWidth = CommonUtils.getScreenWidth(this.activity);
+    this.thumbnailSpacing = dpToPx(THUMBNAIL_SPACING_DP);
+    this.thumbnailSize = computeThumbnailSize();
   }
   
   @Override
@@ -206,30 +241,8 @@
     // the long-pressed view.
     holder.contentView.setTag(holder.contentView);
     holder.contentView.setOnLongClickListener(new CommentLongClickListener3(this));
-    ArrayList<ImgList> images = comment.imglist;
-    // Thumbnails from the previous binding are removed first, or recycled rows would pile up
-    // images; imglist must be non-null for size().
-    holder.imagesLayout.removeAllViews();
-    if (images.size() > 0)
-    {
-      holder.imagesLayout.setVisibility(View.VISIBLE);
-      for (int i = 0; i < images.size(); i++)
-      {
-        ImageView imageView = new ImageView(this.activity);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(140, 140));
-        imageView.setPadding(5, 0, 0, 0);
-        // The index is stored under the R.id.linear_photo key; ImageClickListener6 reads it back
-        // to open the pager at that image.
-        imageView.setTag(R.id.linear_photo, Integer.valueOf(i));
-        imageView.setOnClickListener(new ImageClickListener6(this, images));
-        ImageLoader.getInstance().loadSquareUrl(this.activity, imageView, images.get(i).thumbimgurl);
-        holder.imagesLayout.addView(imageView);
-      }
-    }
-    else
-    {
-      holder.imagesLayout.setVisibility(View.GONE);
-    }
+    // imglist must be non-null for size(); bindImages clears the previous binding's thumbnails.
+    bindImages(holder.imagesLayout, comment.imglist);
     ImageLoader.getInstance().loadCircleUrl(this.activity, holder.avatarView, imgurl);
     holder.avatarView.setOnClickListener(new AvatarClickListener2(this, comment));
     return convertView;
@@ -271,6 +284,88 @@
     }
   }
   
+  /**
+   * Lays the thumbnails out as rows of THUMBNAIL_COLUMNS, at most MAX_THUMBNAILS in all. When some
+   * are left out, the last tile shown carries a "+N" badge; every tile still hands the whole list
+   * to the pager, so the hidden images stay reachable by swiping.
+   */
+  private void bindImages(LinearLayout imagesLayout, ArrayList<ImgList> images)
+  {
+    // Thumbnails from the previous binding are removed first, or recycled rows would pile up
+    // images.
+    imagesLayout.removeAllViews();
+    if (images.size() == 0)
+    {
+      imagesLayout.setVisibility(View.GONE);
+      return;
+    }
+    imagesLayout.setVisibility(View.VISIBLE);
+    // The grid is a column of horizontal rows, whatever orientation the layout file gives.
+    imagesLayout.setOrientation(LinearLayout.VERTICAL);
+    int shown = Math.min(images.size(), MAX_THUMBNAILS);
+    LinearLayout row = null;
+    for (int i = 0; i < shown; i++)
+    {
+      int column = i % THUMBNAIL_COLUMNS;
+      if (column == 0)
+      {
+        row = new LinearLayout(this.activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (i > 0) {
+          rowParams.topMargin = this.thumbnailSpacing;
+        }
+        imagesLayout.addView(row, rowParams);
+      }
+      // Example: 12 images show 9 tiles, and the ninth reads "+3".
+      int hidden = i == shown - 1 ? images.size() - shown : 0;
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.thumbnailSize, this.thumbnailSize);
+      if (column > 0) {
+        params.leftMargin = this.thumbnailSpacing;
+      }
+      row.addView(buildThumbnail(images, i, hidden), params);
+    }
+  }
+  
+  private View buildThumbnail(ArrayList<ImgList> images, int index, int hidden)
+  {
+    ImageView imageView = new ImageView(this.activity);
+    // The index is stored under the R.id.linear_photo key; ImageClickListener6 reads it back
+    // to open the pager at that image.
+    imageView.setTag(R.id.linear_photo, Integer.valueOf(index));
+    imageView.setOnClickListener(new ImageClickListener6(this, images));
+    ImageLoader.getInstance().loadSquareUrl(this.activity, imageView, images.get(index).thumbimgurl);
+    if (hidden <= 0) {
+      return imageView;
+    }
+    FrameLayout frame = new FrameLayout(this.activity);
+    frame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    TextView badge = new TextView(this.activity);
+    badge.setText("+" + hidden);
+    badge.setTextColor(Color.WHITE);
+    badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+    badge.setGravity(Gravity.CENTER);
+    badge.setBackgroundColor(0x80000000);
+    // The badge covers the whole tile, so it takes the same tag and listener as the image under it.
+    badge.setTag(R.id.linear_photo, Integer.valueOf(index));
+    badge.setOnClickListener(new ImageClickListener6(this, images));
+    frame.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return frame;
+  }
+  
+  private int computeThumbnailSize()
+  {
+    // Example: 720 px at density 2 leaves 720 - 144 = 576, and (576 - 2 * 8) / 3 = 186.
+    int available = this.screenWidth - dpToPx(THUMBNAIL_INSET_DP);
+    int size = (available - (THUMBNAIL_COLUMNS - 1) * this.thumbnailSpacing) / THUMBNAIL_COLUMNS;
+    return Math.max(1, Math.min(size, dpToPx(THUMBNAIL_MAX_DP)));
+  }
+  
+  private int dpToPx(int dp)
+  {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.activity.getResources().getDisplayMetrics()));
+  }
+  
   public ArrayList<String> extractMentions(String text)
   {
     Matcher matcher = Pattern.compile("(@[^ ]* )").matcher(text);
